Make sure nothing set up by a precision-finding start outlives the stop. Today the capabilities callback stays registered when a start fails before a ranging session is stored, because teardown only looks at it when a session exists. A stop that arrives from another thread while start is still working has a similar gap: the ranging session or the periodic updater can keep running after the client has been told that the session stopped. Both waste radio and battery, and later stops never clean them up. Ordinary start and stop behaviour, including the reported reasons, should stay the same.

The teardown in stopWithReason hangs almost entirely on one condition, rangingSessionHolder.isPresent(). Inside that branch it stops the session, unregisters the capabilities callback and clears the stored fields. That ties two things together that do not begin together. In start, the capabilities callback is registered first, and the session is only stored some way further on. Between those two points the object holds a live registration that teardown does not recognise.

The simplest way to hit this needs no second thread. The branch just ahead of the stored session calls stopWithReason with INTERNAL_ERROR when there is no session to use. At that moment rangingSessionHolder is empty and capabilitiesCallback is present. Under the present lines the whole block is skipped, so unregisterCapabilitiesCallback is never called. A client that tries again registers a fresh RangingCapabilitiesListener and overwrites the field, and the first one is then out of reach for good.

The second way involves timing. A stop can come in on another thread while start is still creating its ranging session. Suppose it sets startState to 1 and finishes before the holder is filled. It has nothing to stop, the client hears onStopped, and then start goes on to call rangingSession.start and set rangingState to 2. The session is now ranging on behalf of a client that believes it is over, and another stop returns early because startState is already 1. The updater has a narrower version of the same gap: a stop that lands just before periodicUpdateFuture is assigned cannot cancel what is about to be scheduled.

The common cause is that only the stopping side ever releases anything, and it can only release what it finds at that instant. So I want start to take a second look once its setup is done. If startState is 1 by then, whatever is still stored gets released there. If the stop comes after that look, it takes the lock later than start did and therefore sees every field start has written. Whichever side comes second does the cleaning, and no interleaving of one start and one stop leaves work behind.

For that, both sides need the same teardown, so I move it out of stopWithReason into a private method, releaseSession. It has to tolerate being called twice and being called from two threads at once. The present code tests isPresent and later calls get on the same field, which could throw if the other thread empties it in between. I therefore copy the session and the callback into locals and clear the fields in a single step under the lock, and do the platform calls on the locals afterwards. The future needs no such care: it is never cleared, and cancelling it twice is harmless.

There is an awkward middle case. If the stop arrives after the holder is filled but before rangingSession.start is called, it takes the session out, stops it, and start then starts it with an empty holder. The second look would find nothing. Storing the session again in the same locked step that sets rangingState to 2 closes this. With startState at 1, the present lines leave that session ranging; the new ones put it back in the holder, see the 1 and stop it again.

The registration also needs a small reordering. If the callback is stored first, a concurrent stop could clear the field before start reads it back with get, or unregister it before it is registered. I keep it in a local, register it, and only then store it under the lock. A stop that falls between registering and storing misses it, but the check at the end of start picks it up.

I considered holding the lock for the whole of start and the whole of teardown, which is shorter to explain. It would mean calling into the ranging service while holding a monitor that the callbacks and tasks probably need too, and the existing code keeps its locked sections small. I also considered having a stop during setup leave all cleaning to start, but then onStopped would fire before the failure paths had released anything, and a restart made from that callback would meet leftovers.

What the client notices stays put. The reason still goes to onStopped after the release and after fusion is reset, a SecurityException from stop is still ignored, and an ordinary start followed by a stop releases the same things. I leave rangingState alone in teardown. One limit remains: a stop followed by a new start, both while an older start is still running, is not told apart from a single start, because startState reads as started again.

A test should use a fake ranging manager. One case returns no session and expects one unregister call for the callback that was registered, with INTERNAL_ERROR reported once. Another calls stop from inside the fake session's start method, and expects the session to end up stopped after start returns, no updater left active, and onStopped called exactly once with REQUESTED. A plain start and stop should still give one stop and one unregister.

@@ -387,10 +387,13 @@
                             "startRanging", 480, "PrecisionFindingImplGrapi.java")
                     .log("Registering capabilities callback");
             // Registered on the same executor as the session callback created next.
-            this.capabilitiesCallback = Optional.of(new RangingCapabilitiesListener(this));
-
-            ((RangingManager) optional.get()).registerCapabilitiesCallback(this.executor,
-                    (RangingManager.RangingCapabilitiesCallback)this.capabilitiesCallback.get());
+            final RangingManager.RangingCapabilitiesCallback capabilitiesListener = new RangingCapabilitiesListener(this);
+
+            ((RangingManager) optional.get()).registerCapabilitiesCallback(this.executor, capabilitiesListener);
+            // Stored only once registered, so that a concurrent stop never unregisters it early.
+            synchronized (this.lock) {
+                this.capabilitiesCallback = Optional.of(capabilitiesListener);
+            }
 
             this.sessionCallback = Optional.of(new RangingSessionCallback(this));
 
@@ -405,8 +408,7 @@
                         .log("Failed to create RangingSession.");
                 stopWithReason(RangingErrorCode.INTERNAL_ERROR);
             } else {
-                // Stored so that stopWithReason can stop the session and unregister callbacks
-                // later.
+                // Stored so that stopWithReason can stop the session later.
                 this.rangingSessionHolder = Optional.of(rangingSession);
                 final RangingDevice build = new RangingDevice.Builder().build();
 
@@ -476,6 +478,9 @@
                     rangingSession.start(rangingPreference);
                     synchronized (this.lock) {
                         this.rangingState = 2;
+                        // A stop made during this setup may have emptied the holder already;
+                        // storing the session again lets the check at the end release it.
+                        this.rangingSessionHolder = Optional.of(rangingSession);
                     }
                 }
                 catch (SecurityException ex3) {
@@ -516,6 +521,16 @@
             this.periodicUpdateFuture = Optional.of(this.scheduler.scheduleWithFixedDelay(
                     new StateUpdateTask(this), 0L, PERIODIC_UPDATE_INTERVAL.
                             toMillis(), TimeUnit.MILLISECONDS));
+        }
+
+        // A stop made on another thread during the setup above could not release what was stored
+        // after it, so whatever is left is released here.
+        final boolean stopped;
+        synchronized (this.lock) {
+            stopped = this.startState == 1;
+        }
+        if (stopped) {
+            this.releaseSession();
         }
 
         // Runs after both labeled blocks, so the stats are started even when setup has already
@@ -620,36 +635,50 @@
             this.startState = 1;
             this.restartable = (rangingErrorCode == RangingErrorCode.REQUESTED);
         }
-        // Session teardown runs only if a session was stored; a SecurityException from stop is
-        // ignored so the rest of the teardown still runs.
-        if (this.rangingSessionHolder.isPresent()) {
-            try {
-                ((RangingSession) this.rangingSessionHolder.get()).stop();
-            }
-            catch (SecurityException ex) {}
-            if (this.rangingManager.isPresent() && this.capabilitiesCallback.isPresent()) {
-                ((RangingManager) this.rangingManager.get()).unregisterCapabilitiesCallback(
-                        (RangingManager.RangingCapabilitiesCallback) this.capabilitiesCallback.get());
-            }
-            this.rangingSessionHolder = Optional.empty();
-            this.sessionCallback = Optional.empty();
-            this.capabilitiesCallback = Optional.empty();
-            synchronized (this.lock) {
-                this.primaryResult = Optional.empty();
-                this.secondaryResult = Optional.empty();
-            }
-        }
-        // cancel(false) lets a StateUpdateTask that is already running finish but prevents further
-        // runs.
-        if (this.periodicUpdateFuture.isPresent()) {
-            ((ScheduledFuture) this.periodicUpdateFuture.get()).cancel(false);
-        }
+        this.releaseSession();
         // Fusion is reset and fusionState set to IdleOutcome before the listener hears the reason,
         // so a start made from onStopped finds idle state.
         this.resetState();
         final IdleOutcome idleOutcome;
         this.fusionState = (idleOutcome = new IdleOutcome());
         this.listener.onStopped(rangingErrorCode);
+    }
+
+    /**
+     * Releases whatever start has stored so far: the ranging session, the capabilities callback
+     * and the periodic updater. Safe to call again, and from start and a stop at the same time.
+     */
+    private void releaseSession() {
+        final Optional session;
+        final Optional capabilities;
+        synchronized (this.lock) {
+            session = this.rangingSessionHolder;
+            capabilities = this.capabilitiesCallback;
+            this.rangingSessionHolder = Optional.empty();
+            this.capabilitiesCallback = Optional.empty();
+        }
+        // A SecurityException from stop is ignored so the rest of the teardown still runs.
+        if (session.isPresent()) {
+            try {
+                ((RangingSession) session.get()).stop();
+            }
+            catch (SecurityException ex) {}
+            this.sessionCallback = Optional.empty();
+            synchronized (this.lock) {
+                this.primaryResult = Optional.empty();
+                this.secondaryResult = Optional.empty();
+            }
+        }
+        // Registered before the session is created, so it can be present without a session.
+        if (this.rangingManager.isPresent() && capabilities.isPresent()) {
+            ((RangingManager) this.rangingManager.get()).unregisterCapabilitiesCallback(
+                    (RangingManager.RangingCapabilitiesCallback) capabilities.get());
+        }
+        // cancel(false) lets a StateUpdateTask that is already running finish but prevents further
+        // runs.
+        if (this.periodicUpdateFuture.isPresent()) {
+            ((ScheduledFuture) this.periodicUpdateFuture.get()).cancel(false);
+        }
     }
 
     /**
